The profile screen treats the server reply as all or nothing. A reply without a shipping address loses the bank account it does contain, one missing or null personal field can leave later cards unfilled, and an unusable reply never reveals the logout card. Reloads also leave leftovers: the address link still offers to add an address after one exists, a phone number stays tappable like the old prompt, and the verify card never goes away. Every card should show what the latest data says, independently of the others, with logout always reachable.

The weakness sits in two places that reinforce each other. `parseResponse` builds the result key by key inside a single try, and `populateProfile` then reads those keys inside another single try. In both, the first thing that is not as expected ends the work, and whatever comes later in the code is lost, even when the reply contained perfectly good data for it.

Take a reply with `user_data` and a `bank_info` of bank name "Savings" and account "1234", but no `shipping_address`. Today `getJSONObject("shipping_address")` throws a JSONException after `personal` has been put, so the result holds only `personal`. The address card can cope with that, but the bank account never reaches the screen. With the new lines `optJSONObject` returns null for the address, the `address` key is left out, and `bankinfo` is still put, so the account row reads "A/C: 1234".

The second stage has the same shape. `populateProfile` calls `getString("firstname")`, `getString("phone")` and `getString("gender")` on the personal object, and each throws if its key is absent. The gender case is the most wasteful: the comment beside it says `updateGenderView` overwrites that text at the end anyway, so a value nobody gets to see can stop the cards, the address and the bank row. I drop that read, because the text it sets does not survive the method.

For the remaining personal and address fields I want one rule: an absent field and a JSON null both count as empty. `readText` does that with `isNull` and `optString`. There is a visible side effect that I want: on Android a null first name comes back from `getString` as the word "null", which the capitalising code turns into "Null". Under the new rule it is simply blank. A name of "anna" and "berg" still gives "Anna Berg", and an empty first name still leaves the leading space before the last name, since I have no reason to alter that format here.

I keep `user_data` mandatory. Making it optional as well is tempting, but a reply without it is more likely an error message than a profile, and filling the cards from it would tell the user there is no address and no bank account when nothing is known about either. So `getJSONObject("user_data")` still throws, the result stays empty, and `populateProfile` stops at the missing `personal` object. What changes is that the logout card is now revealed before the try, so this user can still sign out. The error callback already reveals that card for the same reason.

I consider giving each card its own try/catch, but that treats the symptom. The failures that matter here are missing data, and reading the data tolerantly removes them at the source. The existing outer catch stays as a last resort for something unexpected, and `updateGenderView` and the pencil icon's listener still run after it in every case.

The other half of the problem is that this method runs more than once per screen. `onResume` reloads when `refreshRequested` is set, and both `AddAddressActivity` and `AddBankAccountFragment` set it. Adding a first address is therefore an ordinary route into a second `populateProfile`, and the present code only ever moves some views in one direction.

The address link shows this. With no address, the code sets `tv_more_addresses` to the add-address string. When the next load brings a street and a city, `hasAddress` becomes true and `tv_address` is filled, but nothing touches the link, so it still invites the user to add an address. The original wording comes from the layout, and I do not want to guess at a string resource for it. Instead `onCreate` keeps the label the view starts with, and `showAddress` puts it back whenever there is an address.

`showAddress` also folds the two no-address branches into one. A null address object and an object whose lines are all blank both produce blank text, and one check on the trimmed text decides `hasAddress`, the message and the link together. The joining of street, second line, city and state in `formatAddress` follows the present rules exactly, including the skipping of state index 0 and of any index past the end of the names list.

The phone row has a similar leftover. Without a phone, the prompt gets a listener that opens the profile editor with the JSON of that load. Once a number arrives the text changes but the listener stays, so tapping the number opens the editor with the old profile that still has no phone. The branch with a number now clears the listener. It also sets the view not clickable, because `setOnClickListener(null)` by itself leaves the clickable flag on and the row would go on swallowing taps.

The verify card is only ever shown. Its condition, a stored phone with `phone_verify` equal to "0", is right, but when it is false nothing happens, so a card from an earlier load stays. `updateVerifyCard` sets visible or gone from the same condition. For a stored "5550100" with "0" the card is visible, as before; with the state changed to, say, "1", it is now gone, whereas today it would remain.

A reload alone is probably not enough for that card, since returning from verification does not seem to request one. So `onResume` checks it again, but only when the card is already visible. Without that restriction it could appear before the first reply arrives, ahead of the cards it belongs with. That the verification screen writes `phone_verify` before it closes is my assumption and should be confirmed.

One consequence outside the cards needs a look. The reshaped JSON is also handed to the profile editor as a string. When the address is missing it stays missing there, as today, so I avoid inventing an empty `address` object that the editor might treat differently. It can now contain `bankinfo` where it previously did not, which is probably harmless because that key is normally present.

Tests should pin the pairs that go wrong now. A reply without `shipping_address` must still show its bank account, a reply without `gender` or with a null `lastname` must still fill the address, and an empty result must show logout and leave the other cards alone. Then two loads in a row on one screen: no address followed by an address restores the link label, no phone followed by a phone leaves the number inert, and an unverified phone that becomes verified loses its card on resume.

@@ -3,7 +3,8 @@
  * password, wallet, saved-card, VIP, phone-verification and logout flows. onCreate wires the
  * toolbar, draws the gender section from preferences and starts loadProfile. That request's
  * parseResponse reshapes the reply into personal, address and bankinfo objects, and its success
- * path hands them to populateProfile, which ends by calling updateGenderView. A RESULT_OK return
+ * path hands them to populateProfile, which fills each card from its own part of the reply, so a
+ * missing part leaves the others intact, and then calls updateGenderView. A RESULT_OK return
  * for request 89, or the static refreshRequested flag seen in onResume, triggers a fresh load. The
  * chosen gender lives in the "Gender" preference (0 none, 1 male, 2 female) and is also posted on
  * the event bus.
@@ -70,7 +71,7 @@
  */
 public class ProfileDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts true and is rewritten by populateProfile; onClick uses it to choose whether the
+     * Starts true and is rewritten by showAddress; onClick uses it to choose whether the
      * address book is opened for a result (no address yet, so a saved address triggers a reload)
      * or simply started.
      */
@@ -86,6 +87,11 @@
      */
     private boolean phoneEditAllowed = true;
     private TextView bankNameView;
+    /**
+     * Wording the more-addresses link has in the layout, kept so showAddress can restore it after
+     * an earlier load turned the link into add-address.
+     */
+    private CharSequence moreAddressesLabel;
     private ProgressBar loadingBar;
 
     /**
@@ -133,28 +139,29 @@
             @Override
             public JSONObject parseResponse(String response) {
                 // Reshapes the reply into the personal, address and bankinfo keys that
-                // populateProfile reads. If a JSONException is thrown, keys put before it remain
-                // and later ones are missing; for example, no shipping_address leaves only
-                // personal.
+                // populateProfile reads. Only user_data is required; the other parts may be
+                // missing without affecting each other.
                 JSONObject result = new JSONObject();
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // getJSONObject throws when user_data is absent, so the result stays empty and
-                    // populateProfile stops at its first field.
+                    // populateProfile reveals nothing but the logout card.
                     JSONObject personalDetails = jsonResponse.getJSONObject("user_data");
                     if (personalDetails.has("referer") && "tb".equalsIgnoreCase(personalDetails.getString("referer"))) {
                         phoneEditAllowed = false;
                     }
                     result.put("personal", personalDetails);
-                    result.put("address", jsonResponse.getJSONObject("shipping_address"));
-                    // An absent or empty bank_info becomes an empty object, so once parsing
-                    // reaches here populateProfile always finds bankinfo and falls into its
-                    // add-bank-details branch.
-                    if (jsonResponse.has("bank_info") && AppUtils2.isNotEmpty(jsonResponse.get("bank_info"))) {
-                        result.put("bankinfo", jsonResponse.getJSONObject("bank_info"));
-                    } else {
-                        result.put("bankinfo", new JSONObject());
+                    // Without a usable shipping_address the address key is left out, which
+                    // showAddress treats as no address.
+                    JSONObject shippingAddress = jsonResponse.optJSONObject("shipping_address");
+                    if (shippingAddress != null) {
+                        result.put("address", shippingAddress);
                     }
+                    // A bank_info that is absent or not an object becomes an empty object, so
+                    // populateProfile always finds bankinfo and falls into its add-bank-details
+                    // branch.
+                    JSONObject bankInfo = jsonResponse.optJSONObject("bank_info");
+                    result.put("bankinfo", bankInfo != null ? bankInfo : new JSONObject());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -504,63 +511,27 @@
     }
 
     /**
-     * Fills every card from the reshaped profile. An exception anywhere in the try, such as a
-     * missing key, is logged and skips the remaining fields, yet updateGenderView and the
-     * edit-icon listener still run afterwards.
+     * Fills every card from the reshaped profile. Only a reply without personal data stops the
+     * cards from being filled; a missing address, bank account or single field affects its own
+     * card alone. updateGenderView and the edit-icon listener run in every case.
      */
     private void populateProfile(JSONObject json) {
-        String firstname = "";
-        String lastname = "";
-
         TextView tvName = (TextView) findViewById(R.id.tv_name);
-        TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
         TextView tvUsername = (TextView) findViewById(R.id.tv_username);
-
-        TextView tvAddress = (TextView) findViewById(R.id.tv_address);
         TextView tvAccno = (TextView) findViewById(R.id.tv_accno_profile);
-        TextView tvGender = (TextView) findViewById(R.id.tv_gender);
+
+        // Revealed before anything is read, so no reply can leave the user unable to sign out.
+        findViewById(R.id.cv_logout).setVisibility(View.VISIBLE);
 
         try {
-            // Only non-empty names are capitalised: "anna" becomes "Anna"; an empty first name
-            // leaves a leading space before the last name.
-            if (!json.getJSONObject("personal").getString("firstname").equalsIgnoreCase("")) {
-                firstname = json.getJSONObject("personal").getString("firstname");
-                firstname = firstname.substring(0, 1).toUpperCase() + firstname.substring(1);
-            }
-            if (!json.getJSONObject("personal").getString("lastname").equalsIgnoreCase("")) {
-                lastname = json.getJSONObject("personal").getString("lastname");
-                lastname = lastname.substring(0, 1).toUpperCase() + lastname.substring(1);
-            }
-            tvName.setText(firstname + " " + lastname);
-
-            if (!json.getJSONObject("personal").getString("phone").equalsIgnoreCase("")) {
-                tvPhone.setText(json.getJSONObject("personal").getString("phone"));
-
-                // A server phone that differs from the stored one replaces it and marks it
-                // unverified, which makes the verify card appear below.
-                if (!json.getJSONObject("personal").getString("phone").equalsIgnoreCase(PrefsHelper.getString(ProfileDetailActivity.this, "phone", ""))) {
-                    PrefsHelper.putString(ProfileDetailActivity.this, "phone", json.getJSONObject("personal").getString("phone"));
-                    PrefsHelper.putString(ProfileDetailActivity.this, "phone_verify", "0");
-                }
-            } else {
-                tvPhone.setText(getString(R.string.update_your_phone_number));
-                // Without a phone, tapping the prompt opens the editor without the phone-edit
-                // flag.
-                tvPhone.setOnClickListener(view -> openProfileEditor(json, view));
-            }
-
-
-            // Any value other than M shows female, but updateGenderView at the end overwrites this
-            // text from the stored preference.
-            if (json.getJSONObject("personal").getString("gender").equalsIgnoreCase("M")) {
-                tvGender.setText(getResources().getString(R.string.male));
-            } else {
-                tvGender.setText(getResources().getString(R.string.female));
-            }
+            JSONObject personal = json.getJSONObject("personal");
+
+            // An empty first name leaves a leading space before the last name.
+            tvName.setText(capitalise(readText(personal, "firstname")) + " " + capitalise(readText(personal, "lastname")));
+            showPhone(personal, json);
 
             tvUsername.setText(PrefsHelper.getString(ProfileDetailActivity.this, "user_name", "JohnDoe"));
 
-            findViewById(R.id.cv_logout).setVisibility(View.VISIBLE);
             findViewById(R.id.cv_address).setVisibility(View.VISIBLE);
             findViewById(R.id.cv_bank_details).setVisibility(View.VISIBLE);
             findViewById(R.id.cv_location).setVisibility(View.GONE);
@@ -574,55 +545,8 @@
             }
             findViewById(R.id.cv_personal_details).setVisibility(View.VISIBLE);
 
-            String phone = PrefsHelper.getString(this, "phone", "");
-            // The verify card needs a stored, unverified phone; nothing here hides it again, so
-            // once shown it stays for the life of the screen.
-            if (PrefsHelper.getString(this, "phone_verify", "0").equalsIgnoreCase("0") && AppUtils2.isNotEmpty(phone)) {
-                findViewById(R.id.cv_verify_phone).setVisibility(View.VISIBLE);
-                findViewById(R.id.cv_verify_phone).setOnClickListener(this);
-            }
-            try {
-                ((TextView) findViewById(R.id.tv_verify)).setText(phone);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-
-            // A missing address object and an address whose lines all come out blank both show the
-            // no-address text, clear hasAddress and turn the more-addresses link into add-address.
-            if (!AppUtils2.isNotEmpty(JsonUtils.getJsonObject("address", json))) {
-                hasAddress = false;
-                tvAddress.setText(getResources().getString(R.string.no_address));
-                tvAddress.setTextColor(Color.parseColor("#555555"));
-                ((TextView) findViewById(R.id.tv_more_addresses)).setText(getResources().getString(R.string.add_address));
-            } else {
-                String address = "";
-                if (!json.getJSONObject("address").getString("s_address").trim().equalsIgnoreCase("")) {
-                    address = json.getJSONObject("address").getString("s_address");
-                }
-                if (!json.getJSONObject("address").getString("s_address_2").trim().equalsIgnoreCase("")) {
-                    address = address + " " + json.getJSONObject("address").getString("s_address_2");
-                }
-                if (!json.getJSONObject("address").getString("s_city").trim().equalsIgnoreCase("")) {
-                    address = address + "\n" + json.getJSONObject("address").getString("s_city");
-                }
-                // The state code is mapped to a display name by index; 0 is skipped, as is a
-                // not-found result equal to the code list size or any index past the end of the
-                // names list.
-                int i = findStateIndex(json.getJSONObject("address").getString("s_state"));
-                if (i != 0 && i < AppConfig.stateNames.size()) {
-                    address = address + "\n" + AppConfig.stateNames.get(i);
-                }
-                if (address.trim().equalsIgnoreCase("")) {
-                    hasAddress = false;
-                    tvAddress.setText(getResources().getString(R.string.no_address));
-                    tvAddress.setTextColor(Color.parseColor("#555555"));
-                    ((TextView) findViewById(R.id.tv_more_addresses)).setText(getResources().getString(R.string.add_address));
-                } else {
-                    hasAddress = true;
-                    tvAddress.setText(address);
-                    tvAddress.setTextColor(Color.parseColor("#555555"));
-                }
-            }
+            updateVerifyCard();
+            showAddress(json.optJSONObject("address"));
 
             // Bank name and account number must both be non-empty to be shown; otherwise the row
             // invites adding details and the account line is hidden.
@@ -649,6 +573,115 @@
 
         // Rebound on every successful load, so the editor always receives the latest profile JSON.
         editProfile.setOnClickListener(view -> openProfileEditorWithPhone(json, view));
+    }
+
+    /**
+     * Treats an absent field and a JSON null alike as empty text.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * "anna" becomes "Anna"; empty text is returned as it is.
+     */
+    private static String capitalise(String name) {
+        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Shows the server phone, or a prompt that opens the editor without the phone-edit flag when
+     * there is none. Must run before updateVerifyCard, which reads the preferences written here.
+     */
+    private void showPhone(JSONObject personal, JSONObject json) {
+        TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+        String phone = readText(personal, "phone");
+
+        if (phone.isEmpty()) {
+            tvPhone.setText(getString(R.string.update_your_phone_number));
+            tvPhone.setOnClickListener(view -> openProfileEditor(json, view));
+            return;
+        }
+
+        tvPhone.setText(phone);
+        // An earlier load without a phone may have made this view a prompt; clearing the listener
+        // alone would leave it clickable.
+        tvPhone.setOnClickListener(null);
+        tvPhone.setClickable(false);
+
+        // A server phone that differs from the stored one replaces it and marks it unverified,
+        // which makes the verify card appear.
+        if (!phone.equalsIgnoreCase(PrefsHelper.getString(ProfileDetailActivity.this, "phone", ""))) {
+            PrefsHelper.putString(ProfileDetailActivity.this, "phone", phone);
+            PrefsHelper.putString(ProfileDetailActivity.this, "phone_verify", "0");
+        }
+    }
+
+    /**
+     * Shows the verify card while a stored phone is unverified and hides it otherwise.
+     */
+    private void updateVerifyCard() {
+        String phone = PrefsHelper.getString(this, "phone", "");
+        View verifyCard = findViewById(R.id.cv_verify_phone);
+
+        if (PrefsHelper.getString(this, "phone_verify", "0").equalsIgnoreCase("0") && AppUtils2.isNotEmpty(phone)) {
+            verifyCard.setVisibility(View.VISIBLE);
+            verifyCard.setOnClickListener(this);
+        } else {
+            verifyCard.setVisibility(View.GONE);
+        }
+        try {
+            ((TextView) findViewById(R.id.tv_verify)).setText(phone);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * A null address and one whose lines all come out blank both show the no-address text, clear
+     * hasAddress and turn the more-addresses link into add-address; any other address restores
+     * the link's own wording.
+     */
+    private void showAddress(JSONObject address) {
+        TextView tvAddress = (TextView) findViewById(R.id.tv_address);
+        TextView tvMoreAddresses = (TextView) findViewById(R.id.tv_more_addresses);
+
+        String text = address == null ? "" : formatAddress(address);
+        hasAddress = !text.trim().isEmpty();
+
+        tvAddress.setTextColor(Color.parseColor("#555555"));
+        if (hasAddress) {
+            tvAddress.setText(text);
+            tvMoreAddresses.setText(moreAddressesLabel);
+        } else {
+            tvAddress.setText(getString(R.string.no_address));
+            tvMoreAddresses.setText(getString(R.string.add_address));
+        }
+    }
+
+    /**
+     * Joins both street lines with a space and puts city and state on lines of their own, leaving
+     * out whatever is blank.
+     */
+    private String formatAddress(JSONObject address) {
+        String street = readText(address, "s_address");
+        String street2 = readText(address, "s_address_2");
+        String city = readText(address, "s_city");
+
+        String text = street.trim().isEmpty() ? "" : street;
+        if (!street2.trim().isEmpty()) {
+            text = text + " " + street2;
+        }
+        if (!city.trim().isEmpty()) {
+            text = text + "\n" + city;
+        }
+        // The state code is mapped to a display name by index; 0 is skipped, as is a not-found
+        // result equal to the code list size or any index past the end of the names list.
+        int i = findStateIndex(readText(address, "s_state"));
+        if (i != 0 && i < AppConfig.stateNames.size()) {
+            text = text + "\n" + AppConfig.stateNames.get(i);
+        }
+        return text;
     }
 
 
@@ -785,6 +818,7 @@
         final LinearLayout bankDetails = (LinearLayout) findViewById(R.id.ll_profile_bankdetails);
 
         changePassword.setOnClickListener(this);
+        moreAddressesLabel = moreAddresses.getText();
         moreAddresses.setOnClickListener(this);
         bankDetails.setOnClickListener(this);
         signOut.setOnClickListener(this);
@@ -816,6 +850,12 @@
         super.onResume();
 
 
+        // The phone may have been verified while this screen was in the background. Only a card
+        // that is already showing is checked, so it cannot appear before the first load.
+        if (findViewById(R.id.cv_verify_phone).getVisibility() == View.VISIBLE) {
+            updateVerifyCard();
+        }
+
         if (refreshRequested) {
             refreshRequested = false;
             loadProfile();
